When opening a document fails with an exception that has no message of its own, the callback receives only "Error", even if an underlying cause explains the failure. Report the cause's message instead, and let individual parsers supply their own wording for open failures.

The catch block in open takes th.getMessage() and falls back to the literal "Error" when that is null. It looks only at the outermost throwable, so a wrapper that carries its explanation in getCause() loses it in the text passed to onError. The throwable itself is still handed over and printed, but the message is the part a callback probably displays. The wording is also fixed inside open, which is final, so a parser cannot adjust it there.

I want the text chosen in a protected method that open calls, walking from the outermost throwable down through its causes and returning the first non-null message. Starting outermost matters: any exception that has a message today keeps exactly that text, including an empty one, because the check stays a null check. Always preferring the root cause would reword failures that already read well. Making the method overridable suits a base class with a parser per format. ImageParser and PDFParser repeat the same "Error" fallback in onError calls of their own; those can stay as they are, and could use the same method later.

Take an InvocationTargetException wrapping an IOException with the message "bad header". Its own getMessage() is null, so the callback now gets "Error"; with the walk it gets "bad header". An IllegalStateException created with "no pages" gives "no pages" both ways, and a bare NullPointerException with neither message nor cause still gives "Error".

A cause chain can in principle loop back on itself, and an endless walk inside the catch block would be worse than a vague message, so I cap it at ten throwables and then use "Error". An override that throws would escape from open, so overrides should stay simple. Tests should pin down the wrapped case, an outer message winning over its cause, the bare exception, a looping chain without messages, and the original throwable still reaching onError.

@@ -30,8 +30,7 @@
             doOpen(context, uri);
         } catch (Throwable th) {
             th.printStackTrace();
-            String msg = th.getMessage();
-            onError(msg == null ? "Error" : msg, th);
+            onError(describeOpenError(th), th);
         }
     }
 
@@ -77,6 +76,21 @@
         }
     }
 
+    // Picks the text that open reports for a failure: the first message found on the exception or
+    // its causes, outermost first. Parsers can override it to word failures of their own format.
+    protected String describeOpenError(Throwable th){
+        Throwable current = th;
+        // The depth limit ends the walk even if a cause chain loops back on itself.
+        for(int depth = 0; current != null && depth < 10; depth++){
+            String msg = current.getMessage();
+            if(msg != null){
+                return msg;
+            }
+            current = current.getCause();
+        }
+        return "Error";
+    }
+
     protected abstract void doOpen(Context context, Uri uri) throws Throwable;
 
     protected abstract IParseEngine createParseEngine(Context context);
